BaseHotWordFragment requests its hot words as soon as the view is ready, whether or not the user can see the screen. When a subclass sits in a tab that has not been opened, or is added hidden, that load is spent on words nobody may look at, and they can be old by the time the tab is opened.

Let a subclass opt in to having the page load wait until the fragment is resumed and not hidden, once per created view. Subclasses that do not opt in must keep today's behaviour and call order.

Today onViewCreated does three things in a fixed sequence: it calls presenter.onCreate(), then presenter.loadPage(), then the onInitView hook. Nothing in that sequence asks whether the fragment is on screen. The Fragment library creates views for fragments that are not visible, for example one that was added and hidden in the same transaction, or a neighbouring page that a pager prepares in advance. In those cases the load is requested straight away all the same.

A subclass has no clean way around this. The call sits in the middle of onViewCreated, and the base class calls it directly. If a subclass overrides onViewCreated and calls super, the load happens. If it does not call super, it also loses presenter.onCreate() and the onInitView call, and has to repeat them. The timing decision belongs to the base class, so the base class should offer the choice.

I add an open Boolean property, loadWhenVisible, whose default is false. I prefer a property to a second hook that subclasses would override to start the load themselves, because the difficult part is knowing when the fragment has become visible, and every subclass would otherwise write that part again. HotWordFragment extends this class and overrides onInitView and createContainer. With the default left at false, it compiles as before and still gets the load before its onInitView runs.

Visibility needs two signals, because either one can arrive last. A fragment can be resumed while it is still hidden, since hiding does not change its lifecycle state. It can also be shown before it has been resumed. I therefore override both onResume and onHiddenChanged. The first goes ahead only when isHidden is false, and the second only when hidden is false and isResumed is true. Listening to onResume alone would load for a hidden fragment if I left out the isHidden check, and would not load for it until the next resume after it was shown if I kept the check.

The load must also happen only once per view, because onResume runs again each time the user returns from another activity. A private flag, pageLoadPending, records that the current view still owes a load. onViewCreated assigns it from loadWhenVisible, and loadPendingPage clears it before calling presenter.loadPage(). I assign the flag on every onViewCreated instead of only setting it to true. If a subclass computes loadWhenVisible and its answer changes between two views, a pending load left over from the first view cannot then cause a second request for the next one.

Take a subclass that sets loadWhenVisible to true and is added hidden. Under the present lines, onViewCreated calls loadPage immediately. Under the new lines, pageLoadPending becomes true and onInitView runs. onResume then sees isHidden as true and does nothing. When the fragment is shown, onHiddenChanged receives false while isResumed is true, so loadPage is called and the flag becomes false. A later pause and resume finds the flag false and requests nothing. With loadWhenVisible at false, the flag is false from the start, so loadPage is called between presenter.onCreate() and onInitView(), as it is now.

If the view is destroyed before the fragment is ever visible, no load is made for it. When the view is created again, onViewCreated sets the flag afresh. That matches the present behaviour, where each created view gets its own load. A pager has to keep its off-screen pages below the resumed state for the option to help. One that resumes neighbouring pages would still trigger the load early, and the property's comment should say that the condition is resumed and not hidden, so that nobody expects more of it.

The order changes for a subclass that opts in, because onInitView now runs before the load is requested. That is a real difference for anyone who writes such a subclass, so I document it on onInitView as well as on the property. The description at the top of the file states the fixed order too, and it would be wrong for opted-in subclasses if I left it alone.

A test should pin down the default first: one load per created view, requested before onInitView. For an opted-in subclass, it should check that there is no load while the fragment is hidden, exactly one after it is shown, none on a second resume, and one more after the view is recreated. It should also cover a fragment that is never hidden, where the single load comes with the first onResume. How to count the loads still has to be checked against HotWordPresenter. Counting showLoading calls in a test subclass would probably work if loadPage triggers that callback.

@@ -2,7 +2,8 @@
  * Base screen for hot search words, driven by a HotWordPresenter through the IHotWordView
  * callbacks. Its own layout has a container into which the subclass's view from createContainer is
  * placed. When the view is ready, it calls presenter.onCreate, then loadPage, then the onInitView
- * hook, in that order.
+ * hook, in that order. For a subclass that sets loadWhenVisible, loadPage is left out of that
+ * sequence and called later, once the fragment is resumed and not hidden.
  */
 package com.renrezo.searchbook.fragment
 
@@ -30,6 +31,17 @@
 
     var adapter: HotWordAdapter? = null
     var resultListener: OnResultListener<in String>? = null
+
+    /**
+     * Whether the page load waits until the fragment is resumed and not hidden. Override it with
+     * true for a screen that may be created long before the user opens it, such as a tab. The load
+     * is then requested once for each created view, after onInitView. By default it is requested as
+     * soon as the view is ready.
+     */
+    open val loadWhenVisible: Boolean = false
+
+    /** True while the current view still waits for its page load; see loadWhenVisible. */
+    private var pageLoadPending = false
 
     private fun createBinding() = FragmentBaseHotwordBinding.inflate(layoutInflater)
 
@@ -59,6 +71,29 @@
 
     abstract fun createContainer(): ViewGroup
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too; its load then waits for onHiddenChanged.
+        if (!isHidden) {
+            loadPendingPage()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If it is shown before it is resumed, onResume requests the load.
+        if (!hidden && isResumed) {
+            loadPendingPage()
+        }
+    }
+
+    private fun loadPendingPage() {
+        if (pageLoadPending) {
+            pageLoadPending = false
+            presenter.loadPage()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.onDestroy()
@@ -67,11 +102,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.onCreate()
-        // The page load is requested before the subclass hook runs.
-        presenter.loadPage()
+        // The page load is requested before the subclass hook runs, unless the subclass wants it to
+        // wait until the fragment is visible.
+        pageLoadPending = loadWhenVisible
+        if (!pageLoadPending) {
+            presenter.loadPage()
+        }
         onInitView()
     }
 
+    /**
+     * Called at the end of onViewCreated. The page load has already been requested by then, except
+     * when loadWhenVisible is true: in that case it is requested after this hook.
+     */
     open fun onInitView(){}
 
     override fun hideLoading() {
